Every PDF print job goes out with empty print attributes, so the print dialog cannot open with the page size or colour mode that suits the document. Let the code that starts a print optionally preselect both; existing prints must behave as they do today.

The task builds its attributes with `PrintAttributes.Builder().build()` and passes them to `manager.print`. Nothing is set on the builder, and the constructor takes only the file, the activity and the context. A caller that knows it has an A5 landscape form or a black-and-white document therefore has no way to say so, and the user has to correct the dialog by hand for each job.

I add two optional constructor parameters, `mediaSize` and `colorMode`, both null by default, and set each on the builder only when it is given. Accepting a whole `PrintAttributes` object would also work, but then each caller would have to assemble one just to choose a page size. Hardcoding A4 or monochrome in place of the empty builder would change the result for everyone. `PrintPdfTask(file, activity, context)`, which is how the task is constructed today, still compiles and still yields attributes with nothing set.

For example, passing `PrintAttributes.MediaSize.ISO_A5.asLandscape()` is impossible under the present constructor, and `attributes.mediaSize` is always null. With the new parameter, `attributes.mediaSize` is A5 landscape, while `attributes.colorMode` stays 0 because it was not given. Passing only `PrintAttributes.COLOR_MODE_MONOCHROME` sets the colour mode and leaves the media size null. The two choices are independent, and both are starting values that the user can still change in the dialog.

`setColorMode` throws an `IllegalArgumentException` for a value that is not a single valid colour mode, such as 0. That call sits before the inner `try`, which only deals with `DeadObjectException`, so the exception goes to whatever handling surrounds this block, probably the general print failure path. A test should pin down the attributes handed to `print` for no options, for each option alone and for both together. It still has to be checked how `PdfPrintAdapter` lays out a file whose own page size differs from the preselected one.

@@ -21,7 +21,12 @@
 internal class PrintPdfTask(
     private val file: File,
     private val activity: Activity?,
-    private val context: Context?
+    private val context: Context?,
+    // The page size and the colour mode that the print dialog starts with. Null leaves the
+    // choice to the print system. The user can still change both in the dialog.
+    private val mediaSize: PrintAttributes.MediaSize? = null,
+    // One of the PrintAttributes.COLOR_MODE_* values.
+    private val colorMode: Int? = null
 ) {
     suspend fun run() {
         try {
@@ -36,7 +41,15 @@
             val manager = context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
             if (manager != null) {
                 val adapter = PdfPrintAdapter(file)
-                val attributes = PrintAttributes.Builder().build()
+                // Only the values that the caller chose are set, the others stay unspecified.
+                val builder = PrintAttributes.Builder()
+                if (mediaSize != null) {
+                    builder.setMediaSize(mediaSize)
+                }
+                if (colorMode != null) {
+                    builder.setColorMode(colorMode)
+                }
+                val attributes = builder.build()
                 try {
                     manager.print("Document", adapter, attributes)!!
                 } catch (e: DeadObjectException) {
